Changing a CommonDialog after it has been shown does nothing visible. Calling setMessage, setTitle, setPositive, setNegtive or setSingle on an open dialog only stores the value, so the screen keeps the old text or button layout until show is called again. setLayoutId is ignored completely once the dialog has been created. Every setter should take effect straight away on a dialog that already exists, including a change of layout. Before the first show, the setters should keep working as they do now, and the button callbacks should keep working after a layout change.

The dialog works in two phases. The chained setters write into plain fields: title, message, positive, negtive, single and layoutId. onCreate inflates layoutId, finds the five views and wires the two buttons. show calls super.show and then copies the fields onto the views. Because Dialog runs onCreate inside the first show, this ordering is necessary. It also means the fields reach the screen only when show runs.

That is the bug. If a caller shows the dialog with message "A" and later calls setMessage("B") while it is still open, tvMessage keeps saying "A". Nothing copies the new value across until show is called again. setSingle(true) on an open two-button dialog behaves the same way: btnNegtive and columnLine stay visible. setLayoutId is worse. The field comment admits the id is read once in onCreate, so after the first show the new layout is never inflated. The setters return the dialog for chaining, which implies they configure it. Silently discarding a value on a live dialog is a trap, not a documented limitation.

The fix needs two capabilities that are currently tangled up inside onCreate and show. I am pulling the "inflate and find views and wire buttons" step out of onCreate into its own private method, bindLayout. I am also pulling the "copy fields onto views" step out of show into applyContent. Then onCreate calls bindLayout, and show calls super.show followed by applyContent. That is the same sequence as today, so first-show behaviour is unchanged. Each content setter stores its value and calls applyContent. setLayoutId stores the id and, if the dialog has already been created, calls bindLayout and then applyContent.

applyContent must not touch views before onCreate has run. Today the view fields are null until then, and chained setters can be called before show, as in the splash screen's privacy dialog. I am adding a boolean created that onCreate sets after binding, and applyContent returns early while it is false. I prefer a dedicated flag to testing tvTitle for null, because the flag states the real condition: "the content view exists". A layout that merely lacks a title view does not express that.

One alternative the code suggests is to make each setter check isShowing and, if true, call show again. That re-runs Dialog.show, which is meant to display the window, not to refresh content. It also does nothing for a dialog that was shown and then dismissed. Keeping applyContent separate lets a dismissed-but-created dialog pick up changes too. Those changes would be reapplied on the next show anyway, so updating early is harmless.

For setLayoutId, the alternative is to keep ignoring the id after creation and only document it better. That leaves the setter meaningless half the time. Calling setContentView again on a created Dialog is allowed and replaces the content, so re-running bindLayout is straightforward. The button listeners are attached inside bindLayout, so the new buttons are wired without further work. The listeners still only forward to onClickBottomListener and never dismiss, so that contract is kept.

There is one edge case in setLayoutId. Re-inflating throws away whatever a caller did directly to the old views. The splash screen, for instance, fetches getMessageTextView after show and probably customises that TextView itself. To avoid destroying such state for nothing, setLayoutId re-inflates only when the id actually differs from the current one. Calling it with the same id on a created dialog stores the value and returns, and getMessageTextView keeps returning the same instance. When the id does change, getMessageTextView returns the new layout's view, and any reference taken earlier belongs to the discarded layout. I am stating that in its doc comment.

The window background line stays in onCreate rather than in bindLayout. It belongs to the window, not the content, so it only needs to run once. I am keeping setContentView ahead of the window background call by calling bindLayout before it, so the order of those two steps is as before.

Several comments become false and need mending. The file header says the setters only store values and that the layout id is read just once. The layoutId field comment says a later setLayoutId has no effect. The view-field comment says show uses every view without a null check, which now applies to the setters as well. The setTitle doc says show hides the title view; now whichever call applies the content hides it. The getMessageTextView doc says the view is null until the first show, which is still true but incomplete. The fallback comment for 确定 and 取消 moves along with the code into applyContent.

Here is a worked example. Take a dialog built with setMessage("A").setSingle(false) and shown. Today, a later setMessage("B").setSingle(true) leaves "A" on screen with both buttons and the column line visible, until someone calls show again. With the change, the same calls put "B" in tvMessage immediately and set btnNegtive and columnLine to GONE. For a dialog built with setLayoutId(R.layout.dialog_privacy) before show, nothing differs: created is false, so the id is just stored and onCreate inflates it. This is exactly the splash-screen path. The same setLayoutId call made after show would inflate dialog_privacy in place, where today it does nothing.

The calls the splash screen makes, setLayoutId before show, setOnClickBottomListener, show and getMessageTextView after show, follow the same path and return the same results as before. setOnClickBottomListener needs no refresh, because the button lambdas read the field at click time.

A test should pin down four things. First, setters called before show neither crash nor touch views. Second, a setter called after show changes the view text or visibility without another show. Third, setLayoutId after show with a different id makes getMessageTextView return a new instance that shows the stored message, and the new positive button still reaches the listener. Fourth, setLayoutId with the unchanged id keeps the same instance. It should also check that an empty positive text on a live dialog still falls back to 确定.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog in two phases: the chained setters only store values, onCreate inflates the
+ * Builds a dialog in two phases: the chained setters store values, onCreate inflates the
  * layout and finds the views, and show copies the stored values onto those views each time it is
  * called. Because Dialog runs onCreate inside the first show, the views exist only after that
- * call, and the layout id is read just once. Button clicks go to one OnClickBottomListener and
- * never dismiss the dialog by themselves.
+ * call. Once they exist, every setter, setLayoutId included, also applies its value to the views
+ * at once, so a dialog that is showing or has been shown reflects the change without another
+ * show. Button clicks go to one OnClickBottomListener and never dismiss the dialog by themselves.
  */
 package com.sm.sfjtp.views;
 
@@ -25,8 +26,8 @@
  */
 public class CommonDialog extends Dialog {
     /**
-     * Read once in onCreate, so a later setLayoutId has no effect on a dialog that has already
-     * been shown.
+     * Read in onCreate; a later setLayoutId with a different id on a dialog that has already
+     * been created inflates the new layout in place.
      */
     int layoutId = R.layout.dialog_common;
     String title;
@@ -36,14 +37,18 @@
     boolean single;
     OnClickBottomListener onClickBottomListener;
     /**
-     * Null until onCreate; a custom layout needs all five ids, because show uses every view
-     * without a null check.
+     * Null until onCreate; a custom layout needs all five ids, because show and the setters use
+     * every view without a null check.
      */
     TextView tvTitle;
     TextView tvMessage;
     TextView btnPositive;
     TextView btnNegtive;
     View columnLine;
+    /**
+     * Set at the end of onCreate; until then the setters only store their values.
+     */
+    boolean created;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,9 +57,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId);
+        bindLayout();
         // A transparent window background means only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created = true;
+    }
+
+    /**
+     * Inflates layoutId as the content view, finds the views and wires the buttons. Runs in
+     * onCreate and again when setLayoutId changes the layout of a created dialog.
+     */
+    private void bindLayout() {
+        setContentView(layoutId);
         tvTitle = findViewById(R.id.title);
         tvMessage = findViewById(R.id.message);
         btnPositive = findViewById(R.id.positive);
@@ -78,6 +92,17 @@
         // super.show comes first because it runs onCreate on the first call; setting texts before
         // it would reach null views.
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values onto the views. Does nothing before onCreate, when the views do
+     * not exist yet; show calls it again once they do.
+     */
+    private void applyContent() {
+        if (!created) {
+            return;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
@@ -89,38 +114,50 @@
     }
 
     /**
-     * Null until the dialog has been shown once.
+     * Null until the dialog has been shown once. After setLayoutId replaces the layout, this
+     * returns the new layout's view; a reference taken earlier belongs to the discarded layout.
      */
     public TextView getMessageTextView() {
         return tvMessage;
     }
 
     public CommonDialog setLayoutId(int layoutId) {
+        boolean changed = layoutId != this.layoutId;
         this.layoutId = layoutId;
+        // Before onCreate the id is only stored; afterwards a different id replaces the layout,
+        // while the same id keeps the current views and whatever was done to them.
+        if (created && changed) {
+            bindLayout();
+            applyContent();
+        }
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it; the String goes to the
-     * layout's title view, which show hides when it is empty.
+     * layout's title view, which is hidden when it is empty.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyContent();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyContent();
         return this;
     }
 
@@ -129,6 +166,7 @@
      */
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        applyContent();
         return this;
     }
 
